The drawing test follows only the path where the user finishes both screens: the sketch is saved, the crop is confirmed, and the entry is stored. Nothing checks what the editor does when someone opens the drawing screen and backs out, or saves a sketch and then abandons the crop. A regression there could push the user into cropping a drawing they dropped, or leave a stray block in the entry. Please cover leaving at either step: the editor should start no further screen and its blocks should stay as they were. The existing checks must all remain.

Today there is one test, aDrawingIsCroppedIntoADrawingBlock, and it is a single straight walk. It taps the menu, checks that request 3004 is started, saves a sketch, hands the result back with Activity.RESULT_OK, checks that request 3001 follows, confirms the crop, and finally reads the saved memo's html. The result of the sketch is only ever returned as RESULT_OK, and the walk goes on to confirm the crop too, so the branch an editor takes for a cancelled child is never exercised here.

That branch matters because both screens are ones a user can easily leave. On Android, an activity that finishes without setting a result gives its caller RESULT_CANCELED and no data. An editor that forgets to look at the result code would either start the crop for a drawing nobody kept, or fail on the missing data, or insert a block with nothing behind it. The current test would stay green for any of those, since it never supplies such a result.

Two new cases are needed, one per step, because the editor probably handles the two request codes separately and a mistake in one says nothing about the other. Both need the beginning of the existing walk, and the crop case needs the sketch part as well. Copying those lines into each test would mean three places that know about request 3004 and two that know how to draw a stroke. I would rather split the existing walk at the points where the editor starts a child: pickDrawing covers the menu up to request 3004, and saveSketch covers the stroke, the save and the handover up to request 3001. Each keeps its request code check, so the original test still makes both assertions, just through the helpers.

An alternative is to drive the cancel through the child itself, by building SketchActivity and pressing back. I decide against it: either screen might ask for confirmation before it closes, and then the test would be about that dialog instead of the editor. Handing RESULT_CANCELED with null straight to receiveResult is what the platform delivers in the plain case, and it keeps the new tests on the editor's side of the exchange. The cost is that they do not prove the children really report a cancel, which I accept.

The check after a cancel has two halves. First, getNextStartedActivityForResult must return null, so no further screen is requested. This works because the shadow hands out started activities one at a time, and the helpers have already consumed the sketch and crop requests. Second, the child count of the blocks view must equal the count taken right after the entry is opened. I run EntryScreen.idle(1) before looking, as the menu step already does, so that work the editor has posted gets a chance to show up and be caught.

Take an example. The user picks the drawing item and backs out, so request 3004 comes back with RESULT_CANCELED and null. Under the present lines no test supplies that input, and an editor that answered it by asking for request 3001 would pass. Under the new lines the same editor fails on assertNull. For the second step, suppose the entry opens with one block and the crop is cancelled: a count of one passes, while an editor that inserts a block anyway ends with two and fails on assertEquals.

I compare against a count taken at the start and not against a fixed number, because how many blocks a fresh entry holds is the editor's business and these cases should not break when that changes. The count is taken before the menu is opened, so anything the menu itself might add to the blocks would be caught too. I do not save the entry in the cancelled cases: whether an untouched entry is stored at all is a separate question, and reading the first memo could then fail for reasons that have nothing to do with drawings.

In saveSketch the incoming request is a parameter called started, used to build the sketch screen and to hand its result back. The crop request goes into its own variable, next, instead of reusing the parameter, so the two requests stay distinct. The full-path test then receives that crop request as started, and its crop lines work on it as they do now.

One thing still has to be checked when the tests first run: that the editor really ignores a cancelled result for both codes. I expect it does, as that is the usual convention, but if a case fails it has found a real fault in the editor and should not be loosened. The header comment describes only children that return a result, so it needs a sentence about those that are left.

@@ -3,10 +3,13 @@
  * CropActivity into a saved entry. Each child activity is built from the intent the editor started
  * and driven by its own buttons. Its result is then handed back with receiveResult, after which
  * the editor starts the next step. touch sends single motion events to the sketch canvas.
+ * Leaving a child activity is played by handing back RESULT_CANCELED without data, after which
+ * the editor must start nothing and keep its blocks as they were.
  */
 package com.zenreno.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,8 @@
         e.recycle();
     }
 
-    @Test
-    public void aDrawingIsCroppedIntoADrawingBlock() {
-        TagNAddActivity activity = EntryScreen.open(0, 0);
+    /** Picks the drawing item from the editor's menu and returns the sketch request it starts. */
+    private static ShadowActivity.IntentForResult pickDrawing(TagNAddActivity activity) {
         EntryScreen.tap(activity.findViewById(R.id.toolbar_action_02));
         EntryScreen.tap(activity.findViewById(R.id.menu_item_05));
         EntryScreen.idle(1);
@@ -54,6 +56,12 @@
         // The menu item opens the sketch screen with request code 3004.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3004, started.requestCode);
+        return started;
+    }
+
+    /** Draws and saves a sketch for the given request and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult saveSketch(
+            TagNAddActivity activity, ShadowActivity.IntentForResult started) {
         SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class, started.intent).setup().get();
         View canvas = sketch.findViewById(R.id.sketchView);
         // One stroke of down, move and up, so the canvas holds a drawing when it is saved.
@@ -65,8 +73,22 @@
         // request 3001.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(sketch).getResultIntent());
 
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3001, started.requestCode);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3001, next.requestCode);
+        return next;
+    }
+
+    /** Checks that the editor started no further screen and still has its earlier block count. */
+    private static void assertNothingAdded(TagNAddActivity activity, int blocksBefore) {
+        EntryScreen.idle(1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(blocksBefore, EntryScreen.blocks(activity).getChildCount());
+    }
+
+    @Test
+    public void aDrawingIsCroppedIntoADrawingBlock() {
+        TagNAddActivity activity = EntryScreen.open(0, 0);
+        ShadowActivity.IntentForResult started = saveSketch(activity, pickDrawing(activity));
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, started.intent).setup().get();
         // Finishes the crop without changing the crop area.
         crop.findViewById(R.id.crop_done).performClick();
@@ -86,4 +108,26 @@
         Memo memo = Utils.db.getAllMemoList(0).get(0);
         assertTrue(memo.getHtml(), memo.getHtml().contains("\u3014dwg\u3015" + name));
     }
+
+    @Test
+    public void leavingTheSketchAddsNothing() {
+        TagNAddActivity activity = EntryScreen.open(0, 0);
+        int blocksBefore = EntryScreen.blocks(activity).getChildCount();
+        ShadowActivity.IntentForResult started = pickDrawing(activity);
+
+        // The sketch screen is left without saving, so no crop may follow.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(activity, blocksBefore);
+    }
+
+    @Test
+    public void leavingTheCropAddsNothing() {
+        TagNAddActivity activity = EntryScreen.open(0, 0);
+        int blocksBefore = EntryScreen.blocks(activity).getChildCount();
+        ShadowActivity.IntentForResult started = saveSketch(activity, pickDrawing(activity));
+
+        // The sketch was saved, but the crop is abandoned, so no drawing block may appear.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(activity, blocksBefore);
+    }
 }
